The tests cover starting a recording, with and without the microphone permission, and a threshold that hears nothing. Nothing checks what StopRecord does beyond clearing IsRecording. A recorder that keeps reading the microphone after being stopped would pass. So would one that cannot be started a second time. Yet the wrapper keeps one recorder for the whole game, and the game starts and stops it over and over. A case is wanted that proves stopping really ends the reads, and that a second start reads again without sending stray messages.

The file runs its tests in name order because the wrapper keeps state across the run. The first test, recordsAVoiceOncePermissionIsGranted, starts without the permission, grants it, records the scripted voice and checks the clip. It ends with StopRecord and a single assertFalse on IsRecording. The second test, thresholdAboveTheVoiceHearsNothing, starts, waits until enough frames have been read, stops, and checks that no message came. In the first, the only evidence about StopRecord is the IsRecording flag, and the second does not even check that. The flag and the reading loop could easily come apart. StopRecord could clear the flag while a reader thread goes on draining the microphone, and every present check would still pass. The same recorder is reused for the whole run, so being able to start it again after a stop is the normal path in the game. No test takes that path inside a single test.

The framesRead counter from UnityHost.speak already counts every read, so it can show whether reads continue. I want a third test that records the voice, stops, and checks that the counter stays put. It then starts again on the same recorder, checks that reads resume, and checks that the restart sends nothing.

Ordering matters here. Permission state persists, so the new test must sort after recordsAVoiceOncePermissionIsGranted. It also calls SetPermissionGranted(true) itself, so it does not depend on that test. The threshold test calls SetVADThreshold(16) and does not reset it. Probably that setting persists as well. Any test that sorts after it would then hear no voice at all. So the new name has to fall between "r" and "t", and I name it stopRecordEndsReadsAndRecordsAgain. The file header and the class Javadoc both describe the order for exactly two tests. The header even calls the threshold test "the other". Both comments need rewording to say that the threshold test sorts last because its setting stays.

The threshold test already waits in a loop of up to 100 sleeps of 50 ms until framesRead reaches a target. The new test needs the same wait after the restart. Copying the loop would give two copies that could drift apart, so I move it into a private awaitFramesRead(int target) helper and call it from both tests. The comment in the threshold test about 100 × 50 ms and 60 reads stays true, because the helper keeps those numbers and the call passes 2 * (SILENT_FRAMES + LOUD_FRAMES). Its final assertTrue on the count is untouched, so no check gets looser.

The first half of the new test grants the flag, starts, asserts IsRecording, and waits for the two messages, voiceBegin and voiceEnd. By then the whole loud stretch, frames 20 to 29, has been read, and the voice has ended. It then stops and asserts that IsRecording is false. Next it reads the counter, sleeps for a fixed STOPPED_WAIT_MS of 500 ms, and reads it again.

The one awkward edge is a read already in progress when StopRecord returns. If StopRecord does not join the reader, that read may still complete and add one to the counter. I cannot be sure StopRecord waits for it, so I allow at most one extra read rather than demand exact equality. A recorder that keeps reading would add many more than one in half a second, probably around ten at the pace the existing 50 ms polling suggests. So the margin does not hide the failure the test is after. For example, if 40 reads have happened at the stop, a count of 41 after the wait passes, and a count of 45 fails. The failure message carries both numbers.

The second half calls StartRecord again and asserts IsRecording. It then waits with the helper until the counter reaches the post-wait count plus SILENT_FRAMES. With the count at 41, that target is 61. The script yields silence forever after frame 29, so these reads are all quiet. The test stops again, asserts IsRecording is false, and asserts the count reached the target. This proves the restarted recorder really reads, and is not merely reporting the flag.

The last assertion is that UnityHost.gameMessages() still holds exactly two entries. Silence alone should produce neither voiceBegin nor voiceEnd. A restart that replayed stale state, or sent a voiceEnd on stopping, would show up as a third message. I do not check the game object name in the messages. That name comes from InitWithGameObjectName in the first test, and this test should not lean on that more than it must.

Nothing outside the test class changes. The constants SILENT_FRAMES and LOUD_FRAMES stay as they are, the threshold test keeps its assertions, and the first test is untouched. The new wait constant sits beside the other constants as a private static final int. The helper throws InterruptedException, which the test methods already cover with throws Exception. List and the assert imports are already present, so no import is needed.

@@ -2,8 +2,9 @@
  * Records through the voice bridge from a scripted microphone and checks what reaches the game and
  * the disk. Each test installs a fresh UnityHost.speak source that yields 20 silent frames, 10
  * loud ones, then silence, one frame a read, and counts the reads. Permission state persists
- * between tests, so the test that starts without it sorts first; the other raises the detection
- * threshold and expects no message though audio was consumed.
+ * between tests, so the test that starts without it sorts first. Another stops a recording,
+ * checks that reads end, and starts the same recorder again. The last raises the detection
+ * threshold, which also persists, and expects no message though audio was consumed.
  */
 package com.quasazo.bbbear;
 
@@ -30,14 +31,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The wrapper keeps its permission state and recorder for the whole run, as in the game: the tests
- * run in name order, the one without the permission first.
+ * The wrapper keeps its permission state, threshold and recorder for the whole run, as in the game:
+ * the tests run in name order, the one without the permission first and the one that raises the
+ * threshold last.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MBTalkingEngineWrapperTest {
     private static final int SILENT_FRAMES = 20;
     private static final int LOUD_FRAMES = 10;
+    /** How long a stopped recorder is watched for reads that should no longer happen. */
+    private static final int STOPPED_WAIT_MS = 500;
     /**
      * A new counter comes from each test's speak call, starting at zero.
      */
@@ -91,15 +95,48 @@
     }
 
     @Test
+    public void stopRecordEndsReadsAndRecordsAgain() throws Exception {
+        MBTalkingEngineWrapper.SetPermissionGranted(true);
+        MBTalkingEngineWrapper.StartRecord();
+        assertTrue(MBTalkingEngineWrapper.IsRecording());
+        UnityHost.awaitGameMessages(2);
+        MBTalkingEngineWrapper.StopRecord();
+        assertFalse(MBTalkingEngineWrapper.IsRecording());
+        // A read already under way when StopRecord returns may still finish, so one more is allowed.
+        int atStop = framesRead.get();
+        Thread.sleep(STOPPED_WAIT_MS);
+        int afterWait = framesRead.get();
+        assertTrue("reads went on after StopRecord: " + atStop + " then " + afterWait,
+                afterWait <= atStop + 1);
+
+        // The same recorder starts again and reads the silence that follows the voice.
+        MBTalkingEngineWrapper.StartRecord();
+        assertTrue(MBTalkingEngineWrapper.IsRecording());
+        awaitFramesRead(afterWait + SILENT_FRAMES);
+        MBTalkingEngineWrapper.StopRecord();
+        assertFalse(MBTalkingEngineWrapper.IsRecording());
+        assertTrue(framesRead.get() >= afterWait + SILENT_FRAMES);
+        // Silence alone sends nothing, so the first recording's two messages are all there are.
+        assertEquals(2, UnityHost.gameMessages().size());
+    }
+
+    /**
+     * Waits, up to 100 × 50 ms, until the source has been read at least target times.
+     */
+    private void awaitFramesRead(int target) throws InterruptedException {
+        for (int i = 0; i < 100 && framesRead.get() < target; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     public void thresholdAboveTheVoiceHearsNothing() throws Exception {
         MBTalkingEngineWrapper.SetPermissionGranted(true);
         MBTalkingEngineWrapper.SetVADThreshold(16);
         MBTalkingEngineWrapper.StartRecord();
         // Waits, up to 100 × 50 ms, for 60 reads, 2 × (20 + 10): frames 0 to 19 silent, 20 to 29
         // loud, 30 to 59 silent, so the whole voice and as much silence again have passed.
-        for (int i = 0; i < 100 && framesRead.get() < 2 * (SILENT_FRAMES + LOUD_FRAMES); i++) {
-            Thread.sleep(50);
-        }
+        awaitFramesRead(2 * (SILENT_FRAMES + LOUD_FRAMES));
         MBTalkingEngineWrapper.StopRecord();
         // Proves audio was consumed, so the empty message list comes from the threshold and not
         // from an idle recorder.
